Linear moves and jogging behave differently from joint moves. Before a joint move, the service enables a disabled arm (clearing errors first) and then waits for the arm to report arrival. A linear move does neither. It sends the Cartesian target, possibly to a disabled arm, and returns at once, so a TCP or status read straight afterwards sees the arm mid-motion. A jog start also goes out without enabling. All motion commands should prepare the arm the same way, and a linear move should return only after arrival is seen or the usual polling window runs out. Every existing return value stays as it is.

Today moveByPosition does two things around the actual MovJ call. Before the move it reads the cached status from RobotStatusUtil.ROBOT_STATUS. If that status is missing or its enable status is 0, it calls enableDevice(ip, 0), which clears errors and enables the arm. After the move it polls dobotMove.getRobotMode() up to ten times, sleeping one second before each poll. It stops early on a reply containing "{5}", only logs on "{7}", and returns true in every case. The preparation and the wait are written inline in that one method.

linearMove has neither step. It checks the move socket, builds a MovLEntity from the six Cartesian values, calls MovL and returns true straight away. Its own comment says it does not enable first and does not wait for arrival. jog does not enable either. For num >= 0 it builds "J" plus (num + 1) plus a sign and sends it, and a negative num sends null as the stop request.

This asymmetry causes real trouble for a caller. A caller that runs linearMove and then getTcpPosition or getCurrentStatus reads the cached feedback pose while the arm is still travelling, so the pose it gets is the start or somewhere in between. If the arm has dropped out of enable, for example after an error, the MovL goes to an arm that will not move. A joint move to the same place would have recovered from that on its own. The same applies to a jog start. The arm-level knowledge about how to get ready and how to tell that a move is finished sits in one method only, and the other motion commands miss out on it.

My plan is to move that knowledge out of moveByPosition into two private helpers and have the other motion commands call them. The first, ensureEnabled(ip), is the existing status check followed by enableDevice(ip, 0), unchanged. The second, waitForArrival(ip, dobotMove), is the existing polling loop. Its poll count and interval become two class constants holding the same values as before, 10 and 1000 ms, so the window is named once and cannot drift between the two moves.

The helper returns whether arrival was seen, because that outcome now has a natural place to live. When the loop runs out, it logs that the arm did not arrive within the poll count. Today a timeout passes silently. The callers ignore the boolean, though. moveByPosition and linearMove keep returning true whether or not "{5}" was seen. Callers, including the test, assert true on both methods against a live arm, and the task is about behaviour, not about turning a slow arrival into a failure.

I considered a different helper: one that does the null check, the enable and the re-fetch of the move socket, and returns the socket. The code almost suggests it, because moveByPosition re-reads dobotMoveSocketMap after enabling. That helper would change moveByPosition's edge behaviour, though. A socket that disappears between the check and the re-read would produce a false return instead of the current NullPointerException, and nobody asked for that. enableDevice only talks over the dashboard connection and never replaces the move socket, so the re-read buys nothing.

So moveByPosition keeps its null check and its re-fetch line, and only the inline blocks turn into calls. linearMove gets the enable call right after its null check and keeps using the socket it already holds. That way I do not add a new way for linearMove to hit a null socket.

For jog, enabling belongs only on the start path. ensureEnabled goes inside the num >= 0 branch, before moveJog(s). The stop request, moveJog(null), must go out immediately and must never first clear errors and re-enable an arm, since that is exactly the case where the caller wants motion to end. jog gets no arrival wait at all, because a jog has no target and runs until it is stopped. The comment above that branch gains a sentence saying a start enables a disabled arm and a stop does not.

Two comments become false and need mending. The Javadoc on linearMove says it neither enables nor waits. It will now say the command is prepared and completed like moveByPosition. The long comment above the polling loop in moveByPosition describes loop details that move into waitForArrival. I move that description onto the helper's Javadoc, keeping the "{5}" and "{7}" semantics and the RuntimeException on interruption. The call site keeps a short comment that it waits and returns true either way.

Here is a disabled arm under the new code. The cached status has enable status 0, and a linearMove targets X=300, Y=0, Z=200, Rx=180, Ry=0, Rz=0. Today MovL is sent to the disabled arm and linearMove returns true within milliseconds. With the helpers, enableDevice(ip, 0) first calls clearError and enableRobot over the dashboard connection, then MovL is sent. If the third getRobotMode reply contains "{5}", the call returns true after about three seconds, and getTcpPosition afterwards reports the target pose rather than the start. If no reply ever contains "{5}", the loop runs all ten polls, logs the new not-arrived line and still returns true after about ten seconds.

For jog(ip, 2, -1) with no cached status, the current lines send "J3-" and nothing else. The new lines first call enableDevice(ip, 0), which returns false and only logs if the dashboard connection is missing, exactly as in moveByPosition, and then send "J3-". jog(ip, -1, 0) sends null both before and after, with no enable step.

A few edge cases stay as they were. ensureEnabled ignores enableDevice's return value, as the inline code did, so a missing dashboard connection does not block the motion command. The unboxing comparison on getEnableStatus() is the same expression as before. A null reply from getRobotMode would still fail inside the loop just as it does today, since I am not changing how replies are read. linearMove's isBlock flag is still passed to MovL unchanged. The wait happens regardless of it, mirroring moveByPosition, which also polls after a blocking JointMovJ.

A test should pin down several things. linearMove on a disabled arm ends with the arm enabled and the cached TCP pose at the target when the call returns. linearMove still returns false without a move socket, and true after a timeout. moveByPosition timing and result are unchanged. A jog start enables first, while a jog stop sends null without touching the dashboard. A stubbed move socket whose getRobotMode returns "{7}" twice and then "{5}" makes both moves return after the third poll.

@@ -61,6 +61,14 @@
      */
     private Map<String, DashboardSocket> dashboardSocketMap = new ConcurrentHashMap<>();
     private Map<String, DobotMoveSocket> dobotMoveSocketMap = new ConcurrentHashMap<>();
+    /**
+     * Number of robot-mode polls made while waiting for a joint or linear move to arrive.
+     */
+    private static final int ARRIVAL_POLL_COUNT = 10;
+    /**
+     * Pause before each robot-mode poll, in milliseconds.
+     */
+    private static final long ARRIVAL_POLL_INTERVAL_MS = 1000L;
 
 
     /**
@@ -306,12 +314,7 @@
         }
 
         // 检查机器人是否已使能，未使能则先使能
-        DoRobotStatusDto doRobotStatusDto = RobotStatusUtil.ROBOT_STATUS.get(ip);
-        // A missing status or an enable status of 0 triggers enableDevice, which clears errors and
-        // enables the arm before the move is sent.
-        if (doRobotStatusDto == null || doRobotStatusDto.getEnableStatus() == 0) {
-            enableDevice(ip, 0);
-        }
+        ensureEnabled(ip);
         // 使能后重新获取一次move socket
         dobotMove = dobotMoveSocketMap.get(ip);
 
@@ -340,30 +343,15 @@
             jointMovJEntity.J6 = jointMoveDto.getJointPos()[5];
             dobotMove.JointMovJ(jointMovJEntity, jointMoveDto.getIsBlock());
         }
-        // Polls the robot mode up to ten times, one second apart. A reply containing "{5}" ends
-        // the wait early, for example after three polls (about 3 s); "{7}" is only logged. The
-        // method returns true whether or not arrival was seen, and an interruption becomes a
-        // RuntimeException.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            String reply = dobotMove.getRobotMode();
-            if (reply.contains("{5}")) {
-                log.info("机械臂{}到达位置", ip);
-                break;
-            } else if (reply.contains("{7}")) {
-                log.info("机械臂{}正在执行运动", ip);
-            }
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Unlike moveByPosition, it neither enables the arm first nor waits for arrival; it sends the
-     * Cartesian target and returns at once.
+        // Waits for the arm to report arrival; the method returns true whether or not it was seen.
+        waitForArrival(ip, dobotMove);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Prepared and completed like moveByPosition: a disabled arm is enabled (with errors cleared)
+     * before the Cartesian target is sent, and the call then waits for the arm to report arrival.
+     * It returns true whether or not arrival was seen.
      */
     @Override
     public boolean linearMove(LinearMoveDto move, String ip) {
@@ -372,6 +360,8 @@
             log.info("[Dobot]{}no init move socket", ip);
             return Boolean.FALSE;
         }
+        // 检查机器人是否已使能，未使能则先使能
+        ensureEnabled(ip);
         MovLEntity movLEntity = new MovLEntity();
         movLEntity.X = move.getX();
         movLEntity.Y = move.getY();
@@ -380,6 +370,7 @@
         movLEntity.Ry = move.getRy();
         movLEntity.Rz = move.getRz();
         dobotMove.MovL(movLEntity, move.getIsBlock());
+        waitForArrival(ip, dobotMove);
         return true;
     }
 
@@ -454,8 +445,10 @@
             return Boolean.FALSE;
         }
         // num is zero-based: num 2 with direction -1 sends "J3-", and direction 0 also counts as
-        // negative. Any negative num sends null, which is the stop request.
+        // negative. Any negative num sends null, which is the stop request. A start request first
+        // enables a disabled arm like the other motion commands; a stop request is sent at once.
         if (num >= 0) {
+            ensureEnabled(ip);
             String s = "J" + (num + 1) + (direction > 0 ? "+" : "-");
             dobotMove.moveJog(s);
         } else {
@@ -545,4 +538,41 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * A missing status or an enable status of 0 triggers enableDevice, which clears errors and
+     * enables the arm before a motion command is sent. The result of enableDevice is not checked,
+     * so a missing dashboard connection is only logged and the motion command still goes out.
+     */
+    private void ensureEnabled(String ip) {
+        DoRobotStatusDto doRobotStatusDto = RobotStatusUtil.ROBOT_STATUS.get(ip);
+        if (doRobotStatusDto == null || doRobotStatusDto.getEnableStatus() == 0) {
+            enableDevice(ip, 0);
+        }
+    }
+
+    /**
+     * Polls the robot mode up to ARRIVAL_POLL_COUNT times, ARRIVAL_POLL_INTERVAL_MS apart. A reply
+     * containing "{5}" ends the wait early, for example after three polls (about 3 s); "{7}" is
+     * only logged. Returns whether arrival was seen, and an interruption becomes a
+     * RuntimeException.
+     */
+    private boolean waitForArrival(String ip, DobotMoveSocket dobotMove) {
+        for (int i = 0; i < ARRIVAL_POLL_COUNT; i++) {
+            try {
+                Thread.sleep(ARRIVAL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            String reply = dobotMove.getRobotMode();
+            if (reply.contains("{5}")) {
+                log.info("机械臂{}到达位置", ip);
+                return true;
+            } else if (reply.contains("{7}")) {
+                log.info("机械臂{}正在执行运动", ip);
+            }
+        }
+        log.info("机械臂{}在{}次查询内未到达位置", ip, ARRIVAL_POLL_COUNT);
+        return false;
+    }
+
 }
